The no-SDK adapter answers most Lua calls with JSON typed out by hand as escaped string literals. Only `start` builds its reply as a JSON object. The same payloads are copied between methods: login and autoLogin share one, and four methods share the bare success reply. Any change to one copy can drift from the others or produce malformed JSON that nothing catches.

All replies should be built the same structured way, from one definition per shape. The text Lua receives must stay exactly what it is today, because the Lua side parses these payloads.

Today the adapter answers every Lua request with a fixed reply. There are two ways it does this. `start` creates a `JSONObject`, puts the result and the six start settings from `config` inside a try block, logs any `JSONException`, and sends `json.toString()` through `MessageHandler.getInstance().callbackToLua`. Every other method passes a string literal straight to `callbackToLua`, with the quotes escaped by hand.

The literals fall into three shapes. The first is the bare success reply `{"result":"success"}`, which is written out four times: in `onFirstSceneRendered`, `logout`, `loginSuccessNotify` and `paySuccessNotify`. The second is the failure reply `{"result":"fail","isSuccess":0,"error":"..."}`. It appears three times: twice with "No SDK login" for `login` and `autoLogin`, and once with "No SDK pay" for `openPay`. The third is the privacy reply `{"result":"success","ok":1,"msg":"Not supported"}`.

The comment in `login` says that `autoLogin` answers with the identical payload. Nothing enforces that, though. It holds only because two separate literals happen to match character for character.

That is the weakness I want to remove. Hand-escaped JSON is easy to break. A missing backslash or a stray comma still compiles, and the mistake only shows up when Lua tries to parse the reply. The failure shape is also a small contract with the Lua side: the keys `result`, `isSuccess` and `error`. Today that contract is restated three times instead of being defined once. `start` already shows the structured way of building a reply, so the file is inconsistent with itself as well.

The plan is to build every reply as a `JSONObject`. One builder makes the bare success object. A second makes the failure object from an error text. A small `put` wrapper carries the file's existing handling of `JSONException`, which is to log with `Log.e` under `TAG` and carry on. A `reply` method sends `json.toString()` to `callbackToLua` for the call's `msgID`, and `start` uses it too. The repeated texts become named constants, so each text is written once: the "result" key, "success", "fail", the two "No SDK" errors and "Not supported". Each public method other than `start` and `init` then shrinks to a single `reply` call, except `showPrivace`. That one takes the success object and adds `ok` and `msg`, so the privacy reply is visibly the success shape plus two fields.

I considered a lighter option: string constants holding the finished JSON literals. That would remove the duplication. It would keep the hand escaping, though, and it would leave `start` as the only method built structurally. It also could not express that the privacy reply extends the success reply, or that the two "No SDK" failures differ only in their error text. A builder per shape states those relationships in the code.

The key question is whether the output stays byte for byte the same, since Lua parses it. Android's `JSONObject` probably keeps keys in insertion order. That is what `start` already relies on to send `result` first. Each builder inserts keys in the same order as the literal it replaces. Integers serialize without decoration, and none of the texts contain characters that need escaping.

Take `login` as an example. Today it sends `{"result":"fail","isSuccess":0,"error":"No SDK login"}`. With the change, `failure(ERROR_NO_LOGIN)` puts `result` = "fail", `isSuccess` = 0 and `error` = "No SDK login" in that order, so `toString()` gives the same text. For `showPrivace`, `success()` yields `result` = "success", and then `ok` = 1 and `msg` = "Not supported" are added. That serializes to `{"result":"success","ok":1,"msg":"Not supported"}`, matching the present literal. `start` keeps its own try block unchanged, so its keys, values and order do not move, and only the key and value constants replace the literals in its first put.

There is one edge case in error handling. `start` stops at the first put that throws and still sends whatever it had built. The `put` wrapper logs a failed put and lets the builder continue. I accept that difference. It can only matter if a put actually throws, which with these constant string keys and small integer values does not happen. A null key or a non-finite double would be needed for that. `start` itself is left as it is, with its comment still accurate, so its partial-send behaviour stays exactly as described.

The helpers are private, and the constructor, `init` and all the overridden method signatures stay unchanged. Code that creates the adapter with a `ProjectConfig.Config` and calls `init()` therefore compiles and behaves as before. `init` still only logs.

The class header comment still describes the behaviour correctly. I will add one sentence saying that replies come from shared builders, so the shared shapes are documented where a reader first looks. The `login` comment about `autoLogin` sending the identical payload becomes true by construction, and I will reword it slightly to say so.

A test should pin down the exact strings handed to `callbackToLua` for every method. It should assert them against today's literals, not just parse them, because a reordering would go unnoticed by a parse-and-compare check. It should cover login and autoLogin giving identical text, openPay carrying "No SDK pay", showPrivace carrying `ok` 1 and the message, and the four success replies. Capturing the callback probably means hooking `MessageHandler` the way the existing adapter tests do, which still has to be checked. The test should also run against a real `JSONObject` implementation rather than stubbed defaults. `start` already depends on that, so the same setup probably works.

@@ -2,7 +2,8 @@
  * Answers every Lua request immediately with fixed JSON and no SDK behind it. login, autoLogin and
  * openPay report failure with isSuccess 0 and an error text, while logout, both notifications, the
  * privacy call and the first-scene call report success. start echoes the project's start settings
- * in the same shape the SDK adapter uses, and init only logs.
+ * in the same shape the SDK adapter uses, and init only logs. Every reply is built as a JSONObject
+ * from a few shared shapes, so payloads that must match are defined once.
  */
 package www.tianji.finalsdk.adapter;
 
@@ -18,6 +19,13 @@
 public class NoneAdapter extends BaseAdapter {
     private static final String TAG = "NoneAdapter";
 
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String ERROR_NO_LOGIN = "No SDK login";
+    private static final String ERROR_NO_PAY = "No SDK pay";
+    private static final String MSG_NOT_SUPPORTED = "Not supported";
+
     public NoneAdapter(ProjectConfig.Config config) {
         super(config);
     }
@@ -32,7 +40,7 @@
         // If a put throws, the error is logged and the keys added so far are still sent to Lua.
         JSONObject json = new JSONObject();
         try {
-            json.put("result", "success");
+            json.put(KEY_RESULT, RESULT_SUCCESS);
             json.put("channel", config.startChannel);
             json.put("version", config.startVersion);
             json.put("network", config.startNetwork);
@@ -42,49 +50,81 @@
         } catch (JSONException e) {
             Log.e(TAG, "Failed to build start response", e);
         }
-        MessageHandler.getInstance().callbackToLua(callInfo.msgID, json.toString());
+        reply(callInfo, json);
     }
 
     @Override
     public void showPrivace(CallInfo callInfo) {
         // Reports success with ok 1 together with a Not supported message.
-        MessageHandler.getInstance().callbackToLua(callInfo.msgID, "{\"result\":\"success\",\"ok\":1,\"msg\":\"Not supported\"}");
+        JSONObject json = success();
+        put(json, "ok", 1);
+        put(json, "msg", MSG_NOT_SUPPORTED);
+        reply(callInfo, json);
     }
 
     @Override
     public void onFirstSceneRendered(CallInfo callInfo) {
-        MessageHandler.getInstance().callbackToLua(callInfo.msgID, "{\"result\":\"success\"}");
+        reply(callInfo, success());
     }
 
     @Override
     public void login(CallInfo callInfo) {
         // Fails with isSuccess 0 and a No SDK login error, and autoLogin answers with the
-        // identical payload.
-        MessageHandler.getInstance().callbackToLua(callInfo.msgID, "{\"result\":\"fail\",\"isSuccess\":0,\"error\":\"No SDK login\"}");
+        // identical payload from the same failure builder.
+        reply(callInfo, failure(ERROR_NO_LOGIN));
     }
 
     @Override
     public void logout(CallInfo callInfo) {
-        MessageHandler.getInstance().callbackToLua(callInfo.msgID, "{\"result\":\"success\"}");
+        reply(callInfo, success());
     }
 
     @Override
     public void autoLogin(CallInfo callInfo) {
-        MessageHandler.getInstance().callbackToLua(callInfo.msgID, "{\"result\":\"fail\",\"isSuccess\":0,\"error\":\"No SDK login\"}");
+        reply(callInfo, failure(ERROR_NO_LOGIN));
     }
 
     @Override
     public void openPay(CallInfo callInfo) {
-        MessageHandler.getInstance().callbackToLua(callInfo.msgID, "{\"result\":\"fail\",\"isSuccess\":0,\"error\":\"No SDK pay\"}");
+        reply(callInfo, failure(ERROR_NO_PAY));
     }
 
     @Override
     public void loginSuccessNotify(CallInfo callInfo) {
-        MessageHandler.getInstance().callbackToLua(callInfo.msgID, "{\"result\":\"success\"}");
+        reply(callInfo, success());
     }
 
     @Override
     public void paySuccessNotify(CallInfo callInfo) {
-        MessageHandler.getInstance().callbackToLua(callInfo.msgID, "{\"result\":\"success\"}");
+        reply(callInfo, success());
+    }
+
+    private void reply(CallInfo callInfo, JSONObject json) {
+        MessageHandler.getInstance().callbackToLua(callInfo.msgID, json.toString());
+    }
+
+    // A success answer carrying only result.
+    private static JSONObject success() {
+        JSONObject json = new JSONObject();
+        put(json, KEY_RESULT, RESULT_SUCCESS);
+        return json;
+    }
+
+    // A failure answer in the shape Lua expects when an SDK feature is missing.
+    private static JSONObject failure(String error) {
+        JSONObject json = new JSONObject();
+        put(json, KEY_RESULT, RESULT_FAIL);
+        put(json, "isSuccess", 0);
+        put(json, "error", error);
+        return json;
+    }
+
+    // A failed put is logged and does not stop the answer from being sent.
+    private static void put(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build response key " + key, e);
+        }
     }
 }
